A message in a conversation lists every one of its attachments, one row each, however many there are. A message with a dozen files pushes the rest of the conversation off the screen. The code that owns the list should be able to set how many attachments a message shows at first, with the remainder behind a row that says how many are hidden and reveals them when tapped. A revealed message should stay that way while the user scrolls, until the list is cleared. If no limit is set, messages must look exactly as they do today.

Today bindAttachments has only two outcomes. An empty list hides attachmentsContainer, and any other list clears the container and inflates one TextView per attachment, with the file name as its text and a click listener that calls attachmentClick. Nothing caps the number of rows, so the height of a message grows directly with its number of attachments. With twelve files, the reader has to scroll past twelve rows before reaching the next message.

The need is for a limit that the owner of the adapter chooses, together with a way for the user to get past it. A limit alone would make files unreachable, so the last row has to be an action that brings the others back. The limit also has to be optional, because I have no basis for picking a number on behalf of every place that uses this adapter.

I make the limit a method on the adapter, setAttachmentPreviewLimit, placed next to setLinkedArticleIds, which is already a setter of the same kind. A constructor parameter is the obvious alternative. ConversationScreen builds the adapter with named arguments, so a parameter with a default would probably compile there, but its position could still matter to a trailing lambda or to positional arguments. A setter leaves construction alone and also lets the limit change later, for instance after a configuration has loaded.

The limit must reach holders that already exist. The linked article map shows the trap: onCreateItemViewHolder passes the map itself, so a holder keeps whatever it received at creation. If I passed the limit as a plain Int, recycled rows would go on using the old number. Instead, the adapter owns one AttachmentPreview object and gives every message holder the same reference. The holder asks it for a count on each bind, so a new limit takes effect at the next bind whatever the age of the holder.

Rows already on screen also need that next bind to happen. Changing the limit alters no list item, so submitting the same list again would probably not rebind anything. setAttachmentPreviewLimit therefore calls notifyDataSetChanged, but only when the number really differs from the current one. Setting the same limit twice does no extra work.

The other piece of state is which messages the user has expanded. It cannot live in the holder, because a holder is reused for other messages: an expanded flag would leak to the next message and be lost for the first one. It cannot be keyed by position either. The conversation screen calls replaceItemsAt with position - 1 when older messages are revealed, and positions can also change whenever the list is refreshed. I key it by the message's createdAt string, which belongs to the message and not to its place in the list.

That key has one weakness. Two messages in one conversation with an identical createdAt would share their expanded state, so expanding one would also show the other in full at its next bind. This should be very rare, and the result is harmless, since the second message merely shows all of its files as it does now. Keying by the item object would depend on how that type defines equality, and if equality covers every property, a message could collapse merely because its read state changed.

The count itself is a small decision in visibleCount. An expanded message shows all of its attachments. Otherwise, if the total exceeds the limit by at most one, all of them are shown as well, because hiding a single file behind a row that takes the place of that file saves nothing and costs the user a tap. Only when two or more would be hidden does the limit apply.

Take a message with five attachments and a limit of 3. Under the present code it gets five file rows. Under the new code, 5 - 3 is 2, which is greater than 1, so visibleCount returns 3 and the container holds three file rows followed by a row with the show-more label and "(2)". Tapping that row records the message's createdAt and binds the attachments again. This time visibleCount returns 5, no attachment is hidden, and the container holds the same five file rows as today.

Now take four attachments with the same limit. The difference is 1, so all four are shown and no extra row appears. With no limit set, the field holds Int.MAX_VALUE, and 5 - Int.MAX_VALUE is a large negative number, so the total is returned and the result matches the present rows. I write the comparison as a subtraction on purpose: limit + 1 would overflow at Int.MAX_VALUE and turn the default into a very small limit. Since the total is never negative and the limit is always positive, the subtraction itself cannot overflow.

A limit of zero or less is a mistake by the caller, so updateLimit rejects it with require, which throws IllegalArgumentException. Zero could be read as hiding everything behind the extra row, but that leaves a message with no file name in sight, which is not a preview. A caller that wants to switch the limit off again passes Int.MAX_VALUE, and the comment on the setter says so.

For the extra row I reuse the attachment layout, so it lines up with the file rows, and I take its wording from stringResolver.showMoreLabel(), which is already localized. The hidden count follows in parentheses, which needs no translation. The wording of that label should still be checked next to attachments, because it was probably chosen with messages in mind. Both kinds of row need the same inflate call, so that moves into inflateAttachmentRow, while the text, the listener and the addView call stay with each kind of row.

clear already resets the linked article map, and it now forgets the expanded messages too, since the content they referred to is gone. It keeps the limit, because that is a display choice made by the owner of the adapter and not part of the conversation's data. Tapping the extra row does not go through the adapter at all: the holder rebuilds the attachment container directly, so the rest of the message is not bound again. There is no control for collapsing a message again, because that would need wording that I do not have here.

AttachmentPreview contains no Android types, so plain unit tests can cover the counting. They should pin down totals of 3, 4 and 5 against a limit of 3, the unlimited default, a rejected limit of 0, and expand followed by collapseAll. A view test should check that tapping the extra row reveals the remaining files in order, that each file row still passes its own attachment and the conversationId, and that a holder reused for another message does not inherit the expanded state.

@@ -45,6 +45,9 @@
     // given, and clear resets this field to empty.
     private var linkedArticleIds: Map<String, String> = mapOf()
 
+    // Shared with every message holder, so limit changes also reach holders that already exist.
+    private val attachmentPreview = AttachmentPreview()
+
     // Only the show-more type has its own layout; every other type, TYPE_MESSAGE included, falls
     // back to the message layout.
     private fun getItemLayout(viewType: Int): Int {
@@ -65,7 +68,8 @@
                 conversationId,
                 stringResolver,
                 hyperlinkClicked,
-                linkedArticleIds
+                linkedArticleIds,
+                attachmentPreview
             )
             TYPE_SHOW_MORE -> ShowMoreViewHolder(
                 inflater.inflate(getItemLayout(viewType), parent, false),
@@ -76,10 +80,12 @@
         }
     }
 
-    // Also drops the linked article IDs, so holders created after a clear get an empty map.
+    // Also drops the linked article IDs, so holders created after a clear get an empty map, and
+    // forgets which messages had their attachments expanded. The attachment limit is kept.
     override fun clear() {
         super.clear()
         linkedArticleIds = mapOf()
+        attachmentPreview.collapseAll()
     }
 
     // The code assumes the show-more row is the last item and that startingPosition is still valid
@@ -113,10 +119,58 @@
         linkedArticleIds = ids
     }
 
+    // Sets how many attachments a message shows before the rest collapse behind a show-more row.
+    // There is no limit by default, and passing Int.MAX_VALUE removes one set earlier. The limit
+    // must be positive.
+    fun setAttachmentPreviewLimit(limit: Int) {
+        // The list items do not change with the limit, so visible rows have to be rebound
+        // explicitly.
+        if (attachmentPreview.updateLimit(limit)) {
+            notifyDataSetChanged()
+        }
+    }
+
     // The when is exhaustive over the sealed item types, so no else branch is needed.
     override fun resolveItemViewType(position: Int): Int = when (getItem(position)) {
         is ConversationAdapterItem.Message -> TYPE_MESSAGE
         is ConversationAdapterItem.ShowMore -> TYPE_SHOW_MORE
+    }
+
+    // Decides how many attachment rows a message shows. Messages are identified by a key and not
+    // by position, because positions shift when items are spliced into the list.
+    internal class AttachmentPreview {
+
+        // Int.MAX_VALUE stands for no limit.
+        private var limit: Int = Int.MAX_VALUE
+
+        // Kept outside the holders, which are recycled and would carry the state to other messages.
+        private val expandedMessages = mutableSetOf<String>()
+
+        // Returns true when the new limit differs from the current one.
+        fun updateLimit(newLimit: Int): Boolean {
+            require(newLimit > 0) { "Attachment limit must be positive, was $newLimit" }
+
+            if (newLimit == limit) return false
+
+            limit = newLimit
+            return true
+        }
+
+        fun visibleCount(messageKey: String, total: Int): Int {
+            if (messageKey in expandedMessages) return total
+
+            // Hiding a single attachment saves no space, since the show-more row takes its place.
+            // Subtracting avoids the overflow that limit + 1 would cause without a limit.
+            return if (total - limit <= 1) total else limit
+        }
+
+        fun expand(messageKey: String) {
+            expandedMessages.add(messageKey)
+        }
+
+        fun collapseAll() {
+            expandedMessages.clear()
+        }
     }
 
     // Implementing LayoutContainer lets the synthetic view references in the subclasses resolve
@@ -131,7 +185,8 @@
         private val conversationId: String,
         private val stringResolver: StringResolver,
         private val hyperlinkClicked: (link: String, linkedArticleIds: Map<String, String>) -> Unit,
-        private val linkedArticleIds: Map<String, String>
+        private val linkedArticleIds: Map<String, String>,
+        private val attachmentPreview: AttachmentPreview
     ) : ConversationViewHolder(containerView) {
 
         private fun bindHeader() {
@@ -192,7 +247,18 @@
             }
         }
 
+        // The view is inflated with attachToRoot false, so callers add it by hand after setting its
+        // text and listener.
+        private fun inflateAttachmentRow(): TextView =
+            LayoutInflater.from(itemView.context)
+                .inflate(
+                    R.layout.hs_beacon_view_conversation_attachment,
+                    attachmentsContainer,
+                    false
+                ) as TextView
+
         private fun bindAttachments(
+            messageKey: String,
             attachments: List<BeaconAttachment>,
             attachmentClick: (BeaconAttachment, String) -> Unit,
             conversationId: String
@@ -203,24 +269,31 @@
                 // Clears attachment rows from an earlier bind so they do not stack on reuse.
                 attachmentsContainer.removeAllViews()
 
-                attachments.forEach { attachment ->
-                    LayoutInflater.from(itemView.context)
-                        .inflate(
-                            R.layout.hs_beacon_view_conversation_attachment,
-                            attachmentsContainer,
-                            false
-                        )
-                        .let { it as TextView }
-                        .apply {
-                            text = attachment.filename
-                            // The click passes both the attachment and the adapter's
-                            // conversationId.
-                            setOnClickListener { attachmentClick(attachment, conversationId) }
-
-                            // The view is inflated with attachToRoot false and then added by hand,
-                            // after its text and listener are set.
-                            attachmentsContainer.addView(this)
+                val visibleCount = attachmentPreview.visibleCount(messageKey, attachments.size)
+                val hiddenCount = attachments.size - visibleCount
+
+                attachments.take(visibleCount).forEach { attachment ->
+                    inflateAttachmentRow().apply {
+                        text = attachment.filename
+                        // The click passes both the attachment and the adapter's conversationId.
+                        setOnClickListener { attachmentClick(attachment, conversationId) }
+                        attachmentsContainer.addView(this)
+                    }
+                }
+
+                if (hiddenCount > 0) {
+                    inflateAttachmentRow().apply {
+                        // For example "Show more (2)".
+                        val label = "${stringResolver.showMoreLabel()} ($hiddenCount)"
+                        text = label
+                        // Remembers the message as expanded, then rebuilds only the attachment
+                        // rows.
+                        setOnClickListener {
+                            attachmentPreview.expand(messageKey)
+                            bindAttachments(messageKey, attachments, attachmentClick, conversationId)
                         }
+                        attachmentsContainer.addView(this)
+                    }
                 }
 
                 attachmentsContainer.show()
@@ -280,7 +353,13 @@
                     // The indicator shows when the conversation is not read.
                     bindUnreadIndicator(conversation.isRead.not())
                     bindBody(conversation.body, linkedArticleIds, hyperlinkClicked)
-                    bindAttachments(conversation.attachments, attachmentClick, conversationId)
+                    // createdAt identifies the message when its expanded state is looked up.
+                    bindAttachments(
+                        conversation.createdAt,
+                        conversation.attachments,
+                        attachmentClick,
+                        conversationId
+                    )
                 }
         }
     }
